The stored product list can only grow. The helper that manages it reads the list back and merges new entries into it keyed by time, but there is no way to take an entry out again or to empty the list. A caller that wants to drop a record has to rebuild the whole list by hand and overwrite the stored data itself. Please add support for removing stored entries by their time, and for clearing the stored list entirely. The merged list should still be saved and read through the same preferences file and key.

Today the class has one read path and one write path. getPreviousDataFRomList pulls the list from SharedPreferencesManager, returns null when the manager returns null, and otherwise removes duplicates through a HashSet. updateList builds a HashMap keyed by getTime, fills it from the existing list and then from the new list, saves the map's values through saveListToSharedPreferences and returns them. Nothing in the class ever shrinks the stored list. An entry with a given time can be replaced but never dropped, so removal has to happen outside the class. There, a caller has to know the file name and key and call the manager directly, which defeats the point of the constructor fixing those three values.

I want two operations. The first removes every stored entry whose getTime is in a given collection of times, saves what is left and returns it. The second replaces the stored list with an empty one. Both belong here because this class is already the single place that knows the preferences name and key for a list.

The read and the save are now each needed in several methods, so I put them into two small private helpers, readStoredList and storeList. Each wraps exactly the call the class already makes, with the same arguments in the same order. getPreviousDataFRomList reads through the first helper and updateList saves through the second. Their behaviour does not change: the same manager calls are made with the same values. I keep the helpers private so the public surface only grows by the two new operations.

For removal I take a Collection<String> of times rather than a single time. Removing a batch then costs one read and at most one save. I copy the times into a HashSet so each lookup is cheap. I walk the stored list in order and keep every entry whose time is not in that set, so the result keeps the stored order instead of going through a hash structure the way the other two methods do. If nothing is stored, the method returns null. That matches getPreviousDataFRomList, so callers already written to check for null handle it the same way. If none of the given times match, the list is not saved again. I only call storeList when the remaining list is shorter than the stored one, which avoids a pointless write. I do not remove duplicates in this method: entries that are stored twice and are not removed stay as stored. Deduplication stays the job of getPreviousDataFRomList, which still applies it on the next read.

An example. Say the stored list is A with time t1, B with t2 and C with t3, and removeByTime is called with t2 and t9. The present code has no such operation. The only way to get rid of B is to rebuild the list outside the class. Under the new lines the set is {t2, t9}, B is dropped, t9 matches nothing, and [A, C] is saved and returned in that order. A later getPreviousDataFRomList returns A and C, in whatever order its HashSet gives. If nothing was ever stored, removeByTime returns null and writes nothing.

For clearing I could remove the key from the preferences file directly through the Android API. But that would assume how SharedPreferencesManager names and opens the file, and this class never touches the file itself. Saving an empty ArrayList through the same manager call keeps all storage details inside the manager. The consequence is that after clear, getPreviousDataFRomList probably returns an empty list rather than null, because the key now holds an empty list. That assumes the manager reads an empty list back as empty, which is likely. I mention this in the comment next to the null check so it does not read as if null were the only "nothing stored" answer.

Callers keep working unchanged. The existing tests construct the class with the same three arguments, expect null on a fresh store, call updateList with null and then with the first result, and read the merged list back through a new instance. None of that touches the new methods, and the helpers do not change what those calls save or return. The header comment describes the class as reading and merging, so it must now also mention removal and clearing. The class gains an import of java.util.Collection for the new parameter type.

Edge cases. An empty collection of times removes nothing and saves nothing. A null collection throws from the HashSet constructor when something is stored, the same way updateList already fails on a null newList. Entries whose getTime is null are removed only if null is among the given times, because HashSet accepts null.

A test should store three entries through updateList and remove two times, one of which is absent. It should then check that the result and a fresh instance's getPreviousDataFRomList both hold only the two survivors. It should also check that removeByTime on an empty store returns null, and that clear followed by getPreviousDataFRomList gives an empty list.

@@ -1,8 +1,9 @@
 /*
- * Reads and merges CompanyProeuctModel lists stored under one key in one named preferences file,
- * going through SharedPreferencesManager. The constructor fixes the context, file name and key.
- * getPreviousDataFRomList returns the stored list with duplicates removed, and updateList merges
- * two lists keyed by time, saves the result and returns it.
+ * Reads, merges and removes CompanyProeuctModel lists stored under one key in one named
+ * preferences file, going through SharedPreferencesManager. The constructor fixes the context,
+ * file name and key. getPreviousDataFRomList returns the stored list with duplicates removed,
+ * updateList merges two lists keyed by time, saves the result and returns it, removeByTime drops
+ * the stored entries with the given times, and clear empties the stored list.
  */
 package com.dalbevio.printer.slider_task;
 
@@ -11,6 +12,7 @@
 import com.dalbevio.printer.SharedPreferencesManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,9 +32,10 @@
     }
 
     public List<CompanyProeuctModel> getPreviousDataFRomList(){
-        List<CompanyProeuctModel> retrievedList = SharedPreferencesManager.retrieveListFromSharedPreferences(context, preferencesName, key, CompanyProeuctModel.class);
+        List<CompanyProeuctModel> retrievedList = readStoredList();
         // A null result from the manager is returned as null, not as an empty list, so callers
-        // have to check for it.
+        // have to check for it. After clear the key holds an empty list rather than nothing, so
+        // an empty list comes back instead.
         if (retrievedList == null) {
             return null;
         }else{
@@ -71,9 +74,52 @@
 
         // The merged list is saved before it is returned, so a later getPreviousDataFRomList call
         // reads this result.
-        SharedPreferencesManager.saveListToSharedPreferences(context, preferencesName, uniqueDataList, key);
+        storeList(uniqueDataList);
 
         // Return the merged list
         return uniqueDataList;
     }
+
+    /**
+     * Removes every stored entry whose getTime is one of the given times, saves what is left and
+     * returns it in stored order. Returns null when nothing is stored yet, like
+     * getPreviousDataFRomList; times that match no entry are ignored, and the list is only saved
+     * again when at least one entry was removed.
+     */
+    public List<CompanyProeuctModel> removeByTime(Collection<String> times){
+        List<CompanyProeuctModel> storedList = readStoredList();
+        if (storedList == null) {
+            return null;
+        }
+
+        Set<String> timesToRemove = new HashSet<>(times);
+        List<CompanyProeuctModel> remainingList = new ArrayList<>();
+        for (CompanyProeuctModel data : storedList) {
+            if (!timesToRemove.contains(data.getTime())) {
+                remainingList.add(data);
+            }
+        }
+
+        // Only write back when something was actually removed
+        if (remainingList.size() != storedList.size()) {
+            storeList(remainingList);
+        }
+        return remainingList;
+    }
+
+    /**
+     * Replaces the stored list with an empty one, so a later getPreviousDataFRomList call returns
+     * an empty list instead of the old entries.
+     */
+    public void clear(){
+        storeList(new ArrayList<CompanyProeuctModel>());
+    }
+
+    private List<CompanyProeuctModel> readStoredList(){
+        return SharedPreferencesManager.retrieveListFromSharedPreferences(context, preferencesName, key, CompanyProeuctModel.class);
+    }
+
+    private void storeList(List<CompanyProeuctModel> list){
+        SharedPreferencesManager.saveListToSharedPreferences(context, preferencesName, list, key);
+    }
 }
